A design type carries three pieces of selection state: whether the type is checked, which condition value is checked and which item is chosen. It only stores them, with nothing keeping them consistent. Switching the condition value can leave an item chosen that is no longer on display, and two items can be chosen at once. Each screen also has to decide for itself whether the condition groups anything before it picks a list. The model should own these rules, so that every picker behaves alike. Existing getters, setters and filtering results must stay as they are.

The comment at the top of the class states the situation plainly: checked, checkBean and choose travel alongside the parsed data, and the class only stores them. The one piece of logic is getListByTypeId, which picks the items whose upId equals a given value. Everything that makes those three fields a selection, rather than three unrelated values, is left to whoever holds the bean.

That matters because the fields depend on each other. An item is filed under a condition value through upId, so changing checkBean changes which items are on display. setCheckBean just assigns the field, though, and the comment on checkBean admits that nothing ties it to an entry of the condition's list. An item chosen under the old value keeps its choose of 1 after the value changes.

Take a type whose condition has values "1" and "2" and whose items A, B and C have upIds "1", "2" and "1". A is chosen, then the user switches to "2". Today setCheckBean stores the new value, getListByTypeId("2") returns only B, and A still has choose 1 although it is off the screen. If B is then marked with setChoose(1), both A and B read as chosen, and a loop looking for the chosen item finds A first.

With the new behaviour, checkCondition("2") stores the value found in the condition's own list and sets A back to 0, because A does not belong to "2". currentItems returns just B and chosenItem returns null until something is picked. chooseItem(B) then sets B to 1 and every other item to 0. Switching back to "1" clears B in the same way.

The second gap is the condition itself. Its description says the field can be "all" or "no" when items are filed under nothing. The picker dialogs call getList in some cases and getListByTypeId(getCheckBean().getTypeid()) in others, so each of them probably makes that distinction on its own. I want the distinction beside the data it concerns, so groupsItems on the condition answers it, with the two special words as constants. A missing or empty field also counts as no grouping, since there is nothing to group by.

As an example, take the same three items with field "all" and no checkBean. Going through getCheckBean().getTypeid() throws a NullPointerException, so a caller has to know to avoid that path. currentItems sees that the condition groups nothing and returns A, B and C. For a grouping condition with no value checked yet I also return all the items: nothing has narrowed them, and delegating with a null typeId would instead pick the items that have no upId, which is not what an unset value means.

The obvious alternative is to put the rules into the existing setters, so that setCheckBean clears stale items and setChoose clears its neighbours. I reject that. An item has no reference to the type that holds it, and a condition has none to the items, so neither setter can reach what it would need to change. The setters may also be called while JSON is being read, when the rest of the bean is only partly filled. They keep storing and nothing more, and callers that use them directly see no difference.

So the operations live on the outer class, which can reach both the condition and the items. Across a menu there is a similar rule: one type is checked and the others are not. DesignResTypeDialog already does this by index with setChecked(k == i). checkType takes the list and a typeid, checks the first match, unchecks the rest and clears the choice in the types it leaves, so a choice does not linger in a type the user has moved away from. It is static because no single bean knows its siblings.

Refusals should leave the state untouched. checkType looks for its target before it changes anything and returns null when there is none. checkCondition returns false when the condition is missing, groups nothing or lacks the value. chooseItem returns false for null or for an item outside currentItems. That last check is what stops a hidden item being chosen; a caller restoring an earlier pick has to check its condition value first and choose the item second.

chooseItem relies on contains, which uses equals. ListBean extends nothing and, as far as I know, declares no equals of its own, so this is object identity. That is what I want, because two items could carry the same typeid under different values. The assignment needs no comparison of its own: every choice is cleared first, then the very object passed in is set to 1. Since currentItems builds its own list but keeps the same item objects, items taken from it, from getList or from getListByTypeId are all acceptable arguments.

The upId comparison is now needed in two places, filtering and dropping stale choices, so I give it one home in belongsTo on the item and have getListByTypeId use it. It still goes through TextUtils.equals with the same two strings, so a null typeId still picks the items with no upId, null entries are still skipped and the order still follows the list. The comment there names TextUtils.equals as the reason, so it has to name belongsTo instead.

Naming needs some care. I do not know for certain which JSON library fills these beans, and some mappers treat every method starting with get or is as a property. Names such as currentItems, chosenItem and groupsItems avoid adding surprise keys if a bean is ever written out. For the same reason I add no instance fields; the constants are static, so the data shape does not change. The opening comment should record this, otherwise someone will tidy the names into getters later.

Direct use of the setters can still produce an inconsistent state, and I accept that for compatibility. chosenItem softens it by searching only currentItems, so an item left at 1 under another value is not reported. If two visible items are both at 1, it returns the first in list order. The dialogs can move over to these operations separately; nothing forces them to, because every signature they use is kept.

Tests should pin the A, B, C sequence above, including that A is back at 0 after the switch and that choosing B leaves exactly one item at 1. They should cover "all", "no" and a null field returning every item, and a grouping condition without a checkBean doing the same. Each refusal needs a case asserting that the earlier selection survives. For checkType, an unknown typeid must leave the checked type alone, and a known one must clear the others' choices while keeping its own. Since TextUtils comes from Android, these need a runner or a stub that provides it.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a nested data shape. A type holds a condition, whose values are ConditionBean.ListBean
  * entries, and a flat list of items, each of which names in upId the condition value it belongs
- * to. getListByTypeId, the only method with logic, links the two by picking out the items whose
- * upId equals a given value. checked, checkBean and choose are selection state carried alongside
- * the parsed data; this class only stores them.
+ * to. getListByTypeId links the two by picking out the items whose upId equals a given value.
+ * checked, checkBean and choose are selection state carried alongside the parsed data. Their
+ * setters only store; checkType, checkCondition and chooseItem change them together, so that a
+ * chosen item is always one that is on display. The methods built on that state are not named
+ * like getters on purpose: a JSON mapper that goes by getters would take them for properties.
  */
 package com.selvizo.common.model.entity;
 
@@ -62,6 +64,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks the first type with this typeid and unchecks every other one in types. The others
+     * also lose their chosen item, so no choice stays behind in a type that was left. Returns
+     * the checked type, or null, with nothing changed, when no type has the typeid.
+     */
+    public static DesignTypeBean checkType(List<DesignTypeBean> types, String typeid) {
+        if (types == null) {
+            return null;
+        }
+        DesignTypeBean target = null;
+        for (DesignTypeBean type : types) {
+            if (type != null && TextUtils.equals(typeid, type.getTypeid())) {
+                target = type;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (DesignTypeBean type : types) {
+            if (type != null && type != target) {
+                type.setChecked(false);
+                type.clearChoice();
+            }
+        }
+        target.setChecked(true);
+        return target;
     }
 
     /**
@@ -76,14 +107,96 @@
             return result;
         }
         for (ListBean bean : list) {
-            // TextUtils.equals counts two nulls as equal, so a null typeId picks the items with no
+            // belongsTo counts two nulls as equal, so a null typeId picks the items with no
             // upId; null entries are skipped. For upIds "1", "2", "1" and typeId "1", the first
             // and third items come back in their original order.
-            if (bean != null && TextUtils.equals(typeId, bean.getUpId())) {
+            if (bean != null && bean.belongsTo(typeId)) {
                 result.add(bean);
             }
         }
         return result;
+    }
+
+    /**
+     * The items on display: those under the checked condition value, or all of them when the
+     * condition groups nothing or no value is checked yet. Always a new list, never null.
+     */
+    public List<ListBean> currentItems() {
+        if (condition != null && condition.groupsItems() && condition.getCheckBean() != null) {
+            return getListByTypeId(condition.getCheckBean().getTypeid());
+        }
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the condition value with this typeid and drops the choice of any item filed under
+     * another value. Returns false, with nothing changed, when the condition groups nothing or
+     * has no such value.
+     */
+    public boolean checkCondition(String typeId) {
+        if (condition == null || !condition.groupsItems()) {
+            return false;
+        }
+        ConditionBean.ListBean value = condition.findValue(typeId);
+        if (value == null) {
+            return false;
+        }
+        condition.setCheckBean(value);
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && !bean.belongsTo(typeId)) {
+                    bean.setChoose(ListBean.CHOOSE_NO);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes item the only chosen one of this type. Returns false, with nothing changed, when
+     * item is not among currentItems.
+     */
+    public boolean chooseItem(ListBean item) {
+        if (item == null || !currentItems().contains(item)) {
+            return false;
+        }
+        clearChoice();
+        item.setChoose(ListBean.CHOOSE_YES);
+        return true;
+    }
+
+    /**
+     * The first chosen item among currentItems, or null when none of them is chosen.
+     */
+    public ListBean chosenItem() {
+        for (ListBean bean : currentItems()) {
+            if (bean.getChoose() == ListBean.CHOOSE_YES) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every item as not chosen, whichever condition value it is filed under.
+     */
+    public void clearChoice() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setChoose(ListBean.CHOOSE_NO);
+            }
+        }
     }
 
     /**
@@ -92,6 +205,12 @@
      */
     public static class ConditionBean {
 
+        /**
+         * The values of field that mean the items are not grouped.
+         */
+        public static final String FIELD_ALL = "all";
+        public static final String FIELD_NO = "no";
+
         private String field;
         private String colname;
         /**
@@ -100,7 +219,8 @@
          */
         private List<ListBean> list;
         /**
-         * Nothing here ties checkBean to an entry of list.
+         * setCheckBean takes any value, in list or not; DesignTypeBean.checkCondition only sets
+         * an entry of list.
          */
         private ListBean checkBean;
 
@@ -137,6 +257,31 @@
         }
 
         /**
+         * Whether the items are filed under the values of this condition. A missing field
+         * counts as no grouping, like "all" and "no".
+         */
+        public boolean groupsItems() {
+            return !TextUtils.isEmpty(field)
+                    && !FIELD_ALL.equals(field)
+                    && !FIELD_NO.equals(field);
+        }
+
+        /**
+         * The first entry of list with this typeid, or null when there is none.
+         */
+        public ListBean findValue(String typeId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean value : list) {
+                if (value != null && TextUtils.equals(typeId, value.getTypeid())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A condition value, carrying only a typeid and a typename; it is a different class from
          * the outer ListBean despite the same simple name.
          */
@@ -168,6 +313,12 @@
      * condition value it belongs to (upId); choose 1 when selected.
      */
     public static class ListBean {
+
+        /**
+         * The values of choose.
+         */
+        public static final int CHOOSE_NO = 0;
+        public static final int CHOOSE_YES = 1;
 
         private String typeid;
         private String typename;
@@ -180,7 +331,7 @@
          */
         private String upId;
         /**
-         * Defaults to 0 until it is set.
+         * CHOOSE_YES or CHOOSE_NO; defaults to 0, which is CHOOSE_NO, until it is set.
          */
         private int choose;
 
@@ -240,6 +391,13 @@
             this.upId = upId;
         }
 
+        /**
+         * Whether this item is filed under the condition value typeId; two nulls match.
+         */
+        public boolean belongsTo(String typeId) {
+            return TextUtils.equals(typeId, upId);
+        }
+
         public int getChoose() {
             return choose;
         }
